The DSA public key class can only be built from four loose BigIntegers or from an encoded key. Code that already holds a standard `DSAPublicKeySpec`, or a `DSAParams` taken from another key, has to unpack p, q and g by hand. The reverse direction has the same gap: getting a spec back out of a key means picking it apart again.

The key should accept and produce `java.security.spec.DSAPublicKeySpec` directly, and accept y together with a `DSAParams`. A missing spec or missing parameters should be rejected with an `InvalidKeyException`, not a `NullPointerException`.

Right now the key can be created in three ways. The no-argument constructor leaves everything but `keyInfo` unset. The four-argument constructor takes y, p, q and g and wraps the last three in a new `DSAParameterSpec`. The byte-array constructor decodes a subject public key info. All the state ends up in two fields: `yValue` and `params`, which is a `DSAParameterSpec`. The `modified` flag tells `getEncoded` to rebuild the DER form from those two fields.

The gap is in how the class meets the standard JCA types. A key factory or caller that receives a `DSAPublicKeySpec` has to call `getY`, `getP`, `getQ` and `getG` and pass the four values through. The same goes for code that holds the `DSAParams` of an existing key, for example to build a second public key on the same domain. Going the other way, nothing turns a key back into a spec. Every caller repeats that unpacking, and each place is another chance to swap q and g by accident, since all four arguments have the same type.

I want two new constructors and one accessor, all aimed at that one gap. The first constructor takes y plus a `DSAParams`. The second takes a `DSAPublicKeySpec`. The accessor, `getKeySpec`, returns a `DSAPublicKeySpec` built from `yValue` and `params`. Callers will use that name, so it is part of the task. The import for `DSAPublicKeySpec` sits next to the existing `DSAParameterSpec` import, and the class comment gains a sentence saying the key converts to and from the spec.

For the `DSAParams` constructor there is an obvious shortcut. `DSAParameterSpec` implements `DSAParams`, and the `params` field already has that type. If the argument is a `DSAParameterSpec`, I can store it as is. Otherwise I copy p, q and g into a fresh `DSAParameterSpec`. A small private static helper, placed after `hashCode`, does this conversion so the constructor stays short. Sharing the instance is safe because `DSAParameterSpec` is immutable. A foreign `DSAParams` implementation might not be, which is why that case gets a copy.

I considered making the new constructors delegate to the four-argument one with `this(...)`. The trouble is that the delegation would read `keySpec.getP()` before any check could run, so a null spec would fail with a `NullPointerException`. That conflicts with the declared `throws InvalidKeyException`. So each new constructor checks its argument first, throws `InvalidKeyException` with a short literal message, and then sets `yValue`, `params`, `keyInfo` and `modified` the same way the four-argument constructor does. Setting `modified = true` matters. Without it, `getEncoded` would return the encoding of an empty `PublicKeyInfo` rather than rebuilding from the new values.

The new messages are plain string literals and do not come from the class's `strings` table. The table's entries serve the existing decoding and naming paths, and I do not want the new checks to depend on what any entry holds.

The spec constructor builds its `DSAParameterSpec` from the spec's own `getP`, `getQ` and `getG`, and it takes y from `getY`. It applies no range checks to y or the domain values. The four-argument constructor does none either, and adding them would change which inputs are accepted, which this task is not about.

There is one edge case for `getKeySpec`. After the no-argument constructor, `params` is still null, and `getParams` simply returns that null. For consistency, `getKeySpec` returns null in that state instead of throwing a `NullPointerException` from `params.getP()`. When `params` is set, the spec carries the current `yValue` together with p, q and g. A null y inside a populated key is passed through unchanged, because `DSAPublicKeySpec` accepts it and the accessor only reflects the key's state.

Here is a concrete example with y = 5, p = 23, q = 11 and g = 4. Today, a caller holding a `DSAPublicKeySpec` with those values writes `new DSAPublicKeyImpl(spec.getY(), spec.getP(), spec.getQ(), spec.getG())`. Passing the spec itself gives a compile error. With the new lines, `new DSAPublicKeyImpl(spec)` produces a key whose `getY()` is 5, whose `getParams()` reports 23, 11 and 4, and whose `getKeySpec()` returns a new spec with the same four numbers. A second example: `new DSAPublicKeyImpl(BigInteger.valueOf(5), otherKey.getParams())`, where `otherKey` is another instance of this class, stores the very same `DSAParameterSpec` object in `params`. Passing a null `DSAParams` throws `InvalidKeyException`, whereas unpacking it first would throw a `NullPointerException`.

Nothing that exists today behaves differently. The four-argument and byte-array constructors, `getEncoded`, `equals`, `hashCode` and the string table all stay as they are. The new constructors add overloads with distinct parameter types. A call such as `new DSAPublicKeyImpl(y, p, q, g)` still resolves to the four-argument version, and a call with a `byte[]` still resolves to the decoding version. `equals` compares p, g, q and y through the `DSAPublicKey` interface, so a key built from a spec equals a key built from the same four loose values.

Tests should cover the following. First, a round trip: build a key from a spec, call `getKeySpec`, and compare all four values. Second, the two-argument constructor: a `DSAParameterSpec` is reused by identity, while a custom `DSAParams` implementation is copied and still reports the same p, q and g. Third, null handling: null arguments to both constructors throw `InvalidKeyException`, and `getKeySpec` on a default-constructed key returns null. Fourth, `getEncoded` on a spec-built key and on an equivalent four-argument key produce the same bytes, which shows the `modified` flag is honoured.

@@ -11,9 +11,11 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
  * DSA Public key class.
+ * Keys can be built from and converted back to a DSAPublicKeySpec.
  */
 public final class DSAPublicKeyImpl implements DSAPublicKey {
 
@@ -101,6 +103,38 @@
     modified = true;
   } // end of DSAPublicKeyImpl(BigInteger, BigInteger, BigInteger,
   // BigInteger)
+
+  /**
+   * Constructor.
+   *
+   * @param y         public value of this instance
+   * @param dsaParams the prime p, the sub prime q and the generator g
+   */
+  public DSAPublicKeyImpl(BigInteger y, DSAParams dsaParams)
+          throws InvalidKeyException {
+    if (dsaParams == null) {
+      throw new InvalidKeyException("DSA parameters must not be null");
+    } // end of if
+    yValue = y;
+    params = toParameterSpec(dsaParams);
+    keyInfo = new PublicKeyInfo();
+    modified = true;
+  } // end of DSAPublicKeyImpl(BigInteger, DSAParams)
+
+  /**
+   * Constructor.
+   *
+   * @param keySpec a DSA public key specification
+   */
+  public DSAPublicKeyImpl(DSAPublicKeySpec keySpec) throws InvalidKeyException {
+    if (keySpec == null) {
+      throw new InvalidKeyException("DSA public key spec must not be null");
+    } // end of if
+    yValue = keySpec.getY();
+    params = new DSAParameterSpec(keySpec.getP(), keySpec.getQ(), keySpec.getG());
+    keyInfo = new PublicKeyInfo();
+    modified = true;
+  } // end of DSAPublicKeyImpl(DSAPublicKeySpec)
 
   /**
    * Constructor.
@@ -200,6 +234,19 @@
   } // end of getParams()
 
   /**
+   * Returns the key specification of this key.
+   *
+   * @return a DSA public key specification holding y, p, q and g, or null
+   * if no parameters are set
+   */
+  public DSAPublicKeySpec getKeySpec() {
+    if (params == null) {
+      return null;
+    } // end of if
+    return new DSAPublicKeySpec(yValue, params.getP(), params.getQ(), params.getG());
+  } // end of getKeySpec()
+
+  /**
    * Returns the y value of this instance.
    */
   public BigInteger getY() {
@@ -212,6 +259,20 @@
   public int hashCode() {
     return yValue == null ? 0 : yValue.hashCode();
   } // end of hashCode()
+
+  /**
+   * Converts DSA parameters to a parameter specification.
+   *
+   * @param dsaParams the parameters to convert
+   * @return the given instance if it already is a parameter specification,
+   * otherwise a new specification holding its p, q and g
+   */
+  private static DSAParameterSpec toParameterSpec(DSAParams dsaParams) {
+    if (dsaParams instanceof DSAParameterSpec) {
+      return (DSAParameterSpec) dsaParams;
+    } // end of if
+    return new DSAParameterSpec(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+  } // end of toParameterSpec(DSAParams)
 
   /**
    * Loads the class with the given name.
